Today this screen can only ever open with the activity_odoclei layout. The only route to the activity_layout layout is a method the framework never calls, and calling it runs the base Activity setup a second time. Even after that, a configuration change such as a rotation recreates the screen and quietly drops back to activity_odoclei.

Callers need a supported way to do three things: open the screen with either layout, switch layouts while it is running, and ask which one is showing. The chosen layout should survive recreation. Existing launches without any choice must keep opening activity_odoclei exactly as now.

Right now onCreate does two things. It calls super.onCreate with the saved bundle, then it always calls setContentView with ActivityLayouts.activity_odoclei. It never looks at the bundle or at the launching intent, so nothing a caller supplies can change which layout appears. The only other place a layout is set is onCreate2, a protected method that is not a lifecycle override. It calls super.onCreate again and then sets ActivityLayouts.activity_layout. Its own comment already warns that an explicit call runs Activity.onCreate a second time. So the second layout exists, but the only way to reach it is awkward, and nothing remembers that it was reached.

That memory gap is the concrete weakness. Suppose something calls onCreate2 and the device then rotates. The platform destroys the activity and calls onCreate on a fresh instance. That onCreate hard-codes activity_odoclei, so the user is switched back to the first layout without asking. There is also no way to start the screen in the second layout from the outside. A launcher would have to create the activity and then reach into a protected method.

What I want is a small layout option built on the class's own job of showing a layout from ActivityLayouts. It has five parts. First, a public intent extra that selects activity_layout at launch. Second, a static helper that builds such an intent. Third, public methods to switch to either layout at runtime without rerunning Activity.onCreate. Fourth, a getter that reports which layout is current. Fifth, saving that choice in onSaveInstanceState so onCreate can restore it. All five rest on one private boolean, alternateLayoutShown, and one private helper, applyLayout, that calls setContentView with the matching resource and then records the choice. With setContentView in a single place, the recorded flag cannot drift from what is actually on screen.

I considered simply making onCreate2 public and telling callers to use it. That keeps the double call to super.onCreate, which the comment already flags as a problem, and it still forgets the choice on recreation. I also considered a second Activity subclass that shows activity_layout. That would split one screen into two entries in the program for a difference of one resource id, and neither class could switch at runtime. A boolean extra plus saved state is the standard platform mechanism and needs no new types.

Precedence inside onCreate matters. When savedInstanceState is non-null, the activity is being recreated, and the platform hands the same intent back through getIntent. If the intent extra won in that case, a runtime switch made after launch would be undone by every rotation. So the saved bundle wins whenever it is present, and the intent extra is consulted only on a fresh start. Both lookups default to false. A launch with no extra, or a bundle saved before this field existed, therefore still lands on activity_odoclei.

Take two launches. In the first, an intent carries no extra and savedInstanceState is null. Today that shows activity_odoclei. Afterwards getBooleanExtra returns its default of false, applyLayout(false) runs, and activity_odoclei is shown with the flag false, so nothing changes. In the second, an intent carries the extra set to true. Today the extra is ignored and activity_odoclei appears. Afterwards onCreate reads true, applyLayout(true) sets activity_layout, and isAlternateLayoutShown returns true. If that screen then rotates, onSaveInstanceState writes true under the state key, the new instance reads it back, and activity_layout is shown again instead of reverting.

I guard getIntent against null before reading the extra. An activity started by the platform always has one, but an instance constructed directly, as some test setups do, may not, and a null should mean the default layout rather than a crash. If a caller stores a non-boolean value under the extra's key, Bundle's boolean getter falls back to the supplied default of false. The screen then opens normally instead of failing.

onCreate2 has to stay. It is protected, so a subclass or same-package code may call it, and I keep its super.onCreate call so existing callers see the same sequence as before. I route its setContentView through applyLayout(true) so that a switch made this way is recorded too and survives recreation like any other. Its comment currently describes only the content swap. I update it to say that the choice is now remembered and to point readers at showAlternateLayout, which does the same swap without repeating Activity.onCreate.

The new runtime switches, showAlternateLayout and showDefaultLayout, just call applyLayout. Because they call setContentView, any view references a caller held from the previous layout become detached. That is inherent in swapping content and matches what onCreate2 already does. Like onCreate2, they have to run on the main thread, as any setContentView call must. Their comments say the content is replaced so callers know to look views up again.

The newIntent helper needs Context and Intent, so those two imports join the existing Activity and Bundle ones. It uses only the explicit-component Intent constructor and putExtra, so a caller gets a ready intent with the right key spelled once. The extra key is a public constant because launchers outside the package must name it. The saved-state key stays private because only this class reads it back.

Several comments become false and need mending. The file header says no fields exist and there is no shared state. The class comment says all state lives in locals. The comment above onCreate speaks only of calling super.onCreate before setContentView, and the one inside it names only the ActivityLayouts layout. I reword each to mention the single layout field and the choice made in onCreate. I keep the warning that super.onCreate must come before setting content, because applyLayout is still called after it. The many clock, loop, print and throw helpers do not touch the new field, and I leave them alone.

onCreate itself keeps its existing unusual indentation, with the body at the same level as the signature and the closing brace at column zero. I follow that in the new body lines rather than reformatting the method. The methods I add after it use the file's ordinary four-space style.

A test should pin down four cases. A fresh launch with no extra shows activity_odoclei and reports false. A fresh launch with the extra true shows activity_layout and reports true. After showAlternateLayout, saving state and recreating with that bundle restores activity_layout even when the intent has no extra. Conversely, after showDefaultLayout on a screen launched with the extra true, recreation comes back on activity_odoclei, which shows that saved state beats the intent. One more case should confirm that calling onCreate2 leaves isAlternateLayoutShown true and that the value is written to the saved bundle.

Nothing else about the screen changes. Callers that launch it today without extras see the same layout, the static emit and print methods print the same constants, and every thrower still throws the same wrapped exception. The only observable differences are the new public names, an extra that is now honoured instead of ignored, and a layout that survives recreation.

@@ -1,15 +1,17 @@
 /*
- * An Android screen that shows a layout from ActivityLayouts in onCreate, surrounded by
- * independent helpers. Its static emit and print methods write fixed console lines, several
- * getters return the current time as a long, String or Date, and many checks sample the wall clock
- * repeatedly and print a line for "went back", "same millisecond" or "moved on". The rest are
- * empty counting loops and methods that always throw a wrapped exception. No fields exist and no
- * helper calls another, so there is no shared state and no required call order beyond the
- * framework's lifecycle.
+ * An Android screen that shows one of two layouts from ActivityLayouts, chosen in onCreate from
+ * the saved state or the launching intent, surrounded by independent helpers. Its static emit and
+ * print methods write fixed console lines, several getters return the current time as a long,
+ * String or Date, and many checks sample the wall clock repeatedly and print a line for "went
+ * back", "same millisecond" or "moved on". The rest are empty counting loops and methods that
+ * always throw a wrapped exception. The only field records which layout is showing; no helper
+ * reads it or calls another, so there is no required call order beyond the framework's lifecycle.
  */
 package com.app.core.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.res.ActivityLayouts;
@@ -17,10 +19,40 @@
 import java.util.Date;
 
 /**
- * Extends the plain platform Activity. All state lives in locals, so one instance can serve any
- * helper call without being prepared first.
+ * Extends the plain platform Activity. The only field records which layout is showing; the helpers
+ * keep their state in locals, so one instance can serve any helper call without being prepared
+ * first.
  */
 public class LayoutActivity extends Activity {
+
+    /**
+     * Intent extra that asks for the activity_layout layout instead of activity_odoclei when the
+     * screen is first created. An absent or false value keeps the activity_odoclei layout.
+     */
+    public static final String EXTRA_ALTERNATE_LAYOUT =
+            "com.app.core.screens.LayoutActivity.ALTERNATE_LAYOUT";
+
+    /**
+     * Key under which the layout choice is kept in the saved instance state, so that a recreated
+     * activity comes back with the layout it was showing.
+     */
+    private static final String STATE_ALTERNATE_LAYOUT = "layout_activity_alternate_layout";
+
+    /**
+     * True while the activity_layout layout is the window content, false while activity_odoclei
+     * is.
+     */
+    private boolean alternateLayoutShown;
+
+    /**
+     * Builds an Intent that starts this screen with the chosen layout. Passing false gives the
+     * same screen as an Intent without the extra.
+     */
+    public static Intent newIntent(Context context, boolean alternateLayout) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_ALTERNATE_LAYOUT, alternateLayout);
+        return intent;
+    }
 
     /**
      * Prints a fixed line whatever String is passed, including null. Like the other static
@@ -279,15 +311,33 @@
     /**
      * Lifecycle method the framework calls when the activity is created. super.onCreate must come
      * before setContentView, because Activity needs its own setup done before the window content
-     * is set.
+     * is set. A saved choice wins over the intent extra, so a layout switched at runtime survives
+     * recreation even though the platform hands back the original intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Sets the window content to the ActivityLayouts layout. Views in that layout cannot be looked
-    // up until this call has returned.
-    setContentView(ActivityLayouts.activity_odoclei);
+    boolean alternate;
+    if (savedInstanceState != null) {
+        alternate = savedInstanceState.getBoolean(STATE_ALTERNATE_LAYOUT, false);
+    } else {
+        Intent intent = getIntent();
+        alternate = intent != null && intent.getBooleanExtra(EXTRA_ALTERNATE_LAYOUT, false);
+    }
+    // Sets the window content to the chosen ActivityLayouts layout. Views in that layout cannot be
+    // looked up until this call has returned.
+    applyLayout(alternate);
 }
+
+    /**
+     * Stores which layout is showing so that onCreate can restore it after the activity is
+     * recreated, for example on a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALTERNATE_LAYOUT, alternateLayoutShown);
+    }
 
     void waitFrameHalf() {
         for (int i = 0; i < 46; i++) {}
@@ -603,11 +653,45 @@
 
     /**
      * Not a lifecycle override, so the framework does not call it. An explicit call runs
-     * Activity.onCreate a second time and swaps the content for the activity_layout layout.
+     * Activity.onCreate a second time and swaps the content for the activity_layout layout, which
+     * is then remembered across recreation. showAlternateLayout makes the same swap without
+     * rerunning Activity.onCreate.
      */
     protected void onCreate2(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ActivityLayouts.activity_layout);
+        applyLayout(true);
+    }
+
+    /**
+     * Replaces the window content with the activity_layout layout and remembers the choice. Views
+     * from the previous layout are detached, so look them up again afterwards.
+     */
+    public void showAlternateLayout() {
+        applyLayout(true);
+    }
+
+    /**
+     * Replaces the window content with the activity_odoclei layout and remembers the choice. Views
+     * from the previous layout are detached, so look them up again afterwards.
+     */
+    public void showDefaultLayout() {
+        applyLayout(false);
+    }
+
+    /**
+     * Reports whether activity_layout is the current window content.
+     */
+    public boolean isAlternateLayoutShown() {
+        return alternateLayoutShown;
+    }
+
+    /**
+     * The single place that sets the window content, so the recorded choice always matches what
+     * is on screen.
+     */
+    private void applyLayout(boolean alternate) {
+        setContentView(alternate ? ActivityLayouts.activity_layout : ActivityLayouts.activity_odoclei);
+        alternateLayoutShown = alternate;
     }
 
     void throwWrappedCheck() {
